The scan laser should behave the same on every framing rectangle. Today its pace depends on the frame's height in pixels, it slides past the bottom edge, it runs outside the frame when the frame moves, and it sits at the top of the view before the first start. A background thread also keeps requesting redraws when the overlay is not being drawn. One sweep should take 6.4 seconds for any frame, with the bar staying inside and centred on the current frame, and frozen in place when stopped. Starting before a frame exists should wait instead of failing.

The laser's position is a single integer, `laserY`, that a `java.util.Timer` task pushes down by one pixel every 10 ms. Everything wrong with the animation follows from that choice: the state is an absolute pixel row and the speed is a count of ticks. Neither says anything about the frame the laser is meant to scan.

Pace is the first symptom. With a frame from 636 to 1276 the laser visits 636 up to 1277 and then wraps, which is 642 positions and roughly 6.4 seconds. A frame 1200 pixels high needs 1202 positions, about 12 seconds, and one 400 pixels high takes about 4. The same physical square on a denser screen is therefore swept more slowly, which nobody would choose on purpose.

The lower edge is the second. The wrap test is `laserY > frame.bottom`, and `laserY` is the top edge of the bar, so the bar only returns once its top has already passed the bottom of the frame. If I take a bar 20 pixels tall as an example, the last position in that frame covers 1277 to 1297, entirely below the area being scanned.

The third is a frame that changes. Apart from the wrap, `laserY` is set from the frame's top only in `startAnimation`. Suppose the laser is at 300 in a frame starting at 200, and the frame moves so that it starts at 636. The step code sees 300, which is not beyond the new bottom, and keeps adding one. The bar then crawls over the mask for 336 steps, more than three seconds, before it enters the frame. Before any start at all, `laserY` is simply 0, so the idle branch of `onDraw` paints the bar at the very top of the view.

I want the state to be a share of the sweep instead of a row. While the animation runs, that share comes from the time elapsed since the start, modulo a fixed sweep length. Every draw then turns it into pixels with whatever frame is current. Height, position and size changes are all absorbed at that point, with no need to detect them.

For the sweep length I take 6400 ms. That keeps the pace the present code has on a 640 pixel frame, so a frame of that size looks almost as it does now, while taller and shorter ones come into line with it. The wrap stays a jump back to the top; I see no reason to turn it into a back-and-forth movement here.

The travel distance becomes the frame height less `laserHeight`. For the 636 to 1276 frame and the same 20 pixel bar, the travel is 620. At time zero the top edge is 636, at 3200 ms it is 636 plus 310, so 946, and just before the wrap it rounds to 1256, which puts the lower edge exactly on 1276. If a frame is shorter than the bar, the travel is held at zero and the bar rests at the frame's top; it still overhangs there, but it does not move upwards out of the frame.

Keeping the `Timer` and only correcting the arithmetic would be the smaller step, and I decide against it. Its thread writes `laserY` while `onDraw` reads it, and cancelling the timer does not stop a task already running, so a late step can still move a laser that has been stopped. It also goes on firing until `stopAnimation` is called, whether or not the view is being drawn. With position derived from a clock there is nothing left for a second thread to compute.

So the drawing drives itself: while `animating` is true, each `onDraw` asks for another one 10 ms later through `postInvalidateDelayed`. When the view is not drawn, no further request goes out, and the next ordinary draw picks the animation up at the position the clock gives. An additional `refresh()` call, which `CaptureView` does make, causes at most an extra draw, and it cannot speed the laser up because the number of draws no longer matters.

I place that request ahead of the null check on the frame. Otherwise a draw that finds no frame would return early and break the chain. `startAnimation` itself now has no use for the frame; at present it dereferences `getFramingRect()` immediately and throws if there is none. The clock does start with the call, so a frame that appears late may first show the bar part of the way down. I accept that, since the alternative is another state just for the first draw.

Stopping needs the share at that moment to be remembered. `stopAnimation` stores it, then clears `animating`, then requests a redraw with `postInvalidate`, which remains safe from any thread. I make `animating` volatile and write it last in both methods, so a draw that sees the new flag also sees the matching clock or stored share. The stored share starts at zero, which puts a laser that was never started at the frame's top instead of row 0. Calling stop twice, or start while running, still does nothing the second time.

The gradient has the same dependency on an old frame. It is built once, centred on half of the first frame's width, so after a change from 640 to 400 pixels the bright centre would stay at 320 rather than 200. I remember the width it was built for and rebuild when that differs. The radius of 240 and the colours stay as they are, because they define the laser's look and not where it belongs.

`laserY` and `laserDrawable` keep their names and package visibility. `animationTimer` has package visibility too and disappears, since there is no timer for it to hold; a search of the package should confirm that nothing else touches it. `frameRect` is private and served only the idle branch, which collapses into the same two calls as the animated one. The comments that mention the timer have to follow, including the one in `refresh`.

A test needs a controllable system clock and should check `laserY` after a draw. I would pin the top at the start, the midpoint at 3200 ms for two frames of different height, and a lower edge that never passes the frame's bottom. Further cases are a frame swapped halfway through a sweep, a stop followed by more elapsed time with no movement, a restart that returns to the top, a draw before the first start, and a start without a frame that continues once one is available.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay on top of the preview: a translucent mask around the ScanConfig framing
- * rectangle, corner brackets, and a horizontal laser bar. While animating, a java.util.Timer calls
- * updateLaserPosition every 10 ms from its own thread, which is why that method redraws through
- * postInvalidate. CaptureView starts and stops the animation, and ResultPointForwarder feeds
+ * rectangle, corner brackets, and a horizontal laser bar. The laser's position follows from the time
+ * since the animation started and from the current frame, so a sweep takes equally long on every
+ * frame. While animating, each draw requests the next one; no other thread is involved.
+ * CaptureView starts and stops the animation, and ResultPointForwarder feeds
  * possibleResultPoints.
  */
 package io.dcloud.feature.barcode.capture;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -23,8 +25,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class ViewfinderView
   extends View
@@ -35,7 +35,14 @@
   private final Paint paint;
   
 
-  private Rect frameRect = null;
+  /**
+   * Time the laser takes from the top of the frame to the bottom, whatever the frame's height.
+   */
+  private static final long LASER_SWEEP_MILLIS = 6400L;
+  /**
+   * Delay between a draw and the redraw it requests while the laser is moving.
+   */
+  private static final long LASER_REDRAW_MILLIS = 10L;
   
   private Collection<ResultPoint> possibleResultPoints;
   
@@ -54,7 +61,11 @@
 
   ShapeDrawable laserDrawable = null;
   /**
-   * Laser's current top edge in view pixels; it is set to the frame top when animation starts.
+   * Frame width for which the gradient in laserDrawable was built.
+   */
+  private int laserGradientWidth = 0;
+  /**
+   * Laser's current top edge in view pixels; every draw derives it anew from the current frame.
    */
   int laserY = 0;
   
@@ -62,6 +73,11 @@
   {
     Rect frame = ScanConfig.getInstance().getFramingRect();
     Rect previewFrame = ScanConfig.getInstance().previewRect;
+    // Requested before the frame check, so that an animation started without a frame carries on as
+    // soon as there is one.
+    if (animating) {
+      postInvalidateDelayed(LASER_REDRAW_MILLIS);
+    }
     if (frame == null) {
       return;
     }
@@ -70,21 +86,18 @@
     
     drawCorners(canvas, frame);
     
-    // Both branches draw the laser at laserY; when not animating it stays where the last step left
-    // it.
-    if (animating)
-    {
-      drawLaser(canvas, frame); } else { frameRect = frame; if (frameRect != null) {
-        drawLaser(canvas, frameRect);
-      }
-    }
+    // While animating the clock decides the position; otherwise the laser keeps the share of the
+    // sweep at which it was stopped.
+    placeLaser(frame, animating ? sweepProgress() : stoppedProgress);
+    drawLaser(canvas, frame);
   }
   
   private void drawLaser(Canvas canvas, Rect frame)
   {
-    // The gradient is built once from the first frame's width and reused. It fades from laserColor
-    // at the centre to the same colour with zero alpha at radius 240.
-    if (laserDrawable == null) {
+    // The gradient is centred on the frame's width, so it is reused until that width changes. It
+    // fades from laserColor at the centre to the same colour with zero alpha at radius 240.
+    if (laserDrawable == null || laserGradientWidth != frame.width()) {
+      laserGradientWidth = frame.width();
       laserDrawable = new ShapeDrawable(new OvalShape());
       RadialGradient linearGradient = new RadialGradient(frame.width() / 2, ScanConfig.laserHeight / 2, 240.0F, ScanConfig.laserColor, ScanConfig.laserColor & 0xFFFFFF, Shader.TileMode.CLAMP);
       
@@ -99,48 +112,49 @@
   }
   
 
-  Timer animationTimer = null;
-  private boolean animating = false;
+  /**
+   * Uptime at which the running animation was started.
+   */
+  private long sweepStart = 0L;
+  /**
+   * Share of the sweep, from 0 at the top, at which the laser rests while not animating.
+   */
+  private float stoppedProgress = 0.0F;
+  // Written after the two fields above, so a draw that sees the new value sees theirs as well.
+  private volatile boolean animating = false;
   
   public void stopAnimation() {
     if (animating) {
-      if (animationTimer != null) {
-        animationTimer.cancel();
-        animationTimer = null;
-      }
+      stoppedProgress = sweepProgress();
       animating = false;
-      // One extra step after cancelling triggers a redraw, so the laser is drawn in its stopped
-      // position.
-      updateLaserPosition();
-    }
-  }
-  
-  // Moves the laser down one pixel, wrapping to the top of the frame
-  private void updateLaserPosition()
-  {
-    Rect frame = ScanConfig.getInstance().getFramingRect();
-    // For a frame from 636 to 1276, the laser steps 636, 637, up to 1277, then jumps back to 636.
-    // That is 642 positions, roughly 6.4 s per sweep at the 10 ms period.
-    if (laserY > frame.bottom) {
-      laserY = frame.top;
-    } else {
-      laserY += 1;
-    }
-    postInvalidate();
+      // Draws the laser once more in its stopped position.
+      postInvalidate();
+    }
+  }
+  
+  // Share of the current sweep that has passed, from 0 up to but not including 1. It starts again at
+  // 0 after every LASER_SWEEP_MILLIS.
+  private float sweepProgress()
+  {
+    long elapsed = SystemClock.uptimeMillis() - sweepStart;
+    return (float) (elapsed % LASER_SWEEP_MILLIS) / LASER_SWEEP_MILLIS;
+  }
+
+  // Turns a share of the sweep into the laser's top edge within the given frame
+  private void placeLaser(Rect frame, float progress)
+  {
+    // The bar's own height is left out of the travel, so its lower edge ends at the frame's bottom.
+    // A frame shorter than the bar leaves no travel, and the bar stays at the top.
+    int travel = Math.max(0, frame.height() - ScanConfig.laserHeight);
+    laserY = frame.top + Math.round(travel * progress);
   }
   
   public void startAnimation() {
     if (!animating) {
-      // stopAnimation does nothing here, since animating is false.
-      stopAnimation();
-      laserY = ScanConfig.getInstance().getFramingRect().top;
-      animationTimer = new Timer();
-      animationTimer.schedule(new TimerTask() {
-        public void run() {
-          updateLaserPosition();
-        }
-      }, 0L, 10L);
+      sweepStart = SystemClock.uptimeMillis();
       animating = true;
+      // The first draw requests all further ones.
+      postInvalidate();
     }
   }
   
@@ -176,7 +190,7 @@
   
   public void refresh()
   {
-    // invalidate must run on the UI thread, unlike the postInvalidate used by the timer.
+    // invalidate must run on the UI thread, unlike the postInvalidate used to start and stop.
     invalidate();
   }
 
